When the network flag says online but the server does not confirm an order update, the change is lost. An empty or unreadable reply makes updateOrder throw before anything is saved, and an error reply is treated as a synced order. Such an update should be kept locally as unsynced and the caller's order returned, as already happens offline, so salon staff do not lose edits.

updateOrder decides everything from ConfigUtil.NETWORK_STATUS_ONLINE before it contacts the server. If the flag is off, the input order is marked unsynced, saved locally and returned. If the flag is on, the method assumes the PUT worked: it parses the reply, calls setSync(true) on the result and saves that. The flag only says what was believed before the request, so a dropped connection, an expired token or a server error all land in the branch that has no fallback. The offline branch's own comment speaks of the connection to the server failing, which is exactly the case that is missed.

Take order 42 with changed remarks while the flag is on. If the reply is an empty string, Gson returns null, order.setSync(true) throws a NullPointerException, and the remarks never reach the local table. If the reply is an HTML error page, fromJson itself throws and the outcome is the same. If the reply is {"error":"invalid_token"}, Gson builds an Order with no id, which is marked synced and handed to updateOrderToLocal. As that method upserts by order id, it probably stores nothing useful, and the caller receives a blank order in place of the one it sent. With the new lines all three cases store order 42 with sync false and return the caller's own object. A reply such as {"id":42} still takes the synced path and is returned as before.

I treat the presence of an id as confirmation, because the id is the key of the local row and a reply without one cannot stand for a saved order. A plain null check would cover the empty reply but still accept the error document. Returning a blank Order is no better, since for an update it would hide the failure and drop the user's data. Letting the online branch fall through to the existing local save keeps one definition of an unsynced save instead of a second copy of it.

I catch only JsonParseException around the parsing, and log it, so unrelated programming errors are not disguised as network trouble. Exceptions thrown by the request helper itself are left as they are; whether it can throw on a lost connection still has to be checked. It is also possible that the server applied the update and only the reply was lost. Marking the row unsynced is then merely cautious, whereas marking it synced without proof could hide a lost edit.

Callers will notice one difference: where they met an exception or got an order without an id, they now get their input back with sync false. The signature stays, so LocalDatabase, which holds the model and sets its token, is not affected. A test should pin the empty, non-JSON and id-less replies to a local row with is_sync 0, and a proper reply to a row with is_sync 1. The comments describing the two paths also need to mention the fallback.

@@ -2,7 +2,8 @@
  * Keeps Orders in step between the REST service and a local SQLite table. Each server request
  * builds its URL from ConfigUtil.REST_SERVICE_URI plus the access token held in tokenInfo, then
  * converts JSON with Gson using one shared date pattern. updateOrder checks
- * ConfigUtil.NETWORK_STATUS_ONLINE to choose between a server PUT and a local-only save. Both
+ * ConfigUtil.NETWORK_STATUS_ONLINE to choose between a server PUT and a local-only save, and
+ * falls back to the local-only save when the server's reply does not confirm the PUT. Both
  * paths end in updateOrderToLocal, which upserts one row by order id and records in is_sync
  * whether that row matches the server. The appointment, customer and phone lookups return a blank
  * Order or an empty list instead of null when the response parses to nothing.
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dratatia.singlescreen.enumuration.OrderStatus;
 import com.dratatia.singlescreen.util.ConfigUtil;
@@ -171,17 +173,12 @@
     }
 
     /**
-     * Offline it returns the input order, online the server's parsed reply; in both cases the
-     * returned object is the one written locally, so is_sync shows which path ran.
+     * Returns the server's parsed reply when the server confirms the update, and the input order
+     * when offline or when the reply is empty, unreadable or carries no order id; in all cases
+     * the returned object is the one handed to the local save, so is_sync shows which path ran.
      */
     public Order updateOrder(Order inOrder) {
-        if (!ConfigUtil.NETWORK_STATUS_ONLINE) {
-            //Executing When connection to server fails
-            inOrder.setSync(false);
-            //Save to DB
-            updateOrderToLocal(inOrder);
-            return inOrder;
-        } else {
+        if (ConfigUtil.NETWORK_STATUS_ONLINE) {
             //When Device Online and Network Status ON
             String url = ConfigUtil.REST_SERVICE_URI + "/api/orders" + "?access_token=" + this.tokenInfo.getAccess_token();
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
@@ -189,14 +186,28 @@
             System.out.println(ConfigUtil.REST_SERVICE_URI + "/api/orders" + "\n" + "updateOrder" + "\n" + jsonData);
             String responseStr = ConfigUtil.makeRequestWithJSONData(url, jsonData, HTTPMethod.PUT);
 
-            Order order = gson.fromJson(responseStr, Order.class);
-            // Marked synced before saving so the local row records that it now matches the server
-            // copy.
-            order.setSync(true);
-            //Save to DB
-            updateOrderToLocal(order);
-            return order;
-        }
+            Order order = null;
+            try {
+                order = gson.fromJson(responseStr, Order.class);
+            } catch (JsonParseException e) {
+                Log.e("DRATATIA", "OrderModel=>updateOrder unreadable reply :" + e.getMessage());
+            }
+            // An error document can parse to an Order without an id, so only a reply with an id
+            // counts as confirmation.
+            if (order != null && order.getId() != null) {
+                // Marked synced before saving so the local row records that it now matches the
+                // server copy.
+                order.setSync(true);
+                //Save to DB
+                updateOrderToLocal(order);
+                return order;
+            }
+        }
+        //Executing When connection to server fails or the server does not confirm the update
+        inOrder.setSync(false);
+        //Save to DB
+        updateOrderToLocal(inOrder);
+        return inOrder;
     }
 
     /**
